The helper that turns payment error codes into localized text mixes two jobs: knowing which message belongs to a code, and reading that message from the app's resources. Every known code repeats the same read, assignment and break, so one forgotten break silently shows the wrong text, and the code table cannot be checked without a Context. We want the code-to-message mapping to stand on its own, with the text read in a single place. Existing callers must notice nothing: same messages for known codes, same fallback for all others.

What getErrorMessage does today is simple in effect and bulky in form. It takes a context, a code and a fallback message, switches on the code, and in each matching case overwrites the errorMessage parameter with context.getString of that code's resource. Then it breaks, and the method returns whatever errorMessage holds. There are 51 cases, and each one carries the full read, assign and break sequence, although the only thing that differs between them is the code and the resource it points at.

The cause of the awkwardness is that two questions are answered in one breath. The first is which string resource belongs to a code, which is a fixed table. The second is what text that resource has in the current locale, which needs a Context. Because every case answers both, the table cannot be consulted without also fetching text, and anyone who wants to check the table has to supply a Context for it.

The break statements are the sharper risk. The comment in the first case already warns that without one, control runs into the next case and overwrites the message. Nothing fails when that happens: it compiles, and a user simply reads the text for another code. In a list this long, to which codes will probably be added by copying a neighbour, I would rather have a shape where that mistake cannot be made quietly.

So I split the work. A new method, findMessageId, takes only the code and returns the resource id for it. getErrorMessage asks it for the id and then either returns the fallback or calls context.getString once. Each case shrinks to a single return statement. With a return there is no break to forget, and if somebody leaves the return out, the next case's label follows an empty body, which is much easier to spot than a missing break after an assignment.

The lookup needs a way to say that a code has no message. I use 0, held in a constant called NO_MESSAGE, because Android never hands out 0 as a valid resource id. An Integer that may be null would work too, but it brings boxing and an unboxing trap for a value that already has a conventional empty form. Throwing for an unknown code would be wrong, since unlisted codes are an ordinary input here, not a failure.

I consider a static map from code to id as well, since the data is a table. It would be shorter still, but it would trade the switch for a structure built at class load, and a code entered twice would silently keep the later entry. A String switch rejects a duplicate label at compile time. It also keeps the notes about leading zeros and gaps next to the codes they explain. The switch with returns gives me the separation without losing either of those.

Building the resource name from the code and resolving it by name at run time is another tempting shortcut, as the names follow a pattern. I rule it out. It would turn a missing resource from a build failure into a run-time miss, and it would begin to answer for any code that happens to have a matching resource, listed or not. Direct R.string references keep the build honest, and the comment above the 904 case says as much.

Take code "7" with the fallback "Declined". Today the switch matches, errorMessage becomes the string for code 7, the break leaves the switch and that text is returned. With the split, findMessageId returns the id of that same resource, it is not NO_MESSAGE, and getErrorMessage returns context.getString of it. The caller receives the same text from the same resource, fetched once in both versions.

Take "07" with the same fallback. Today no case equals "07", so errorMessage is never reassigned and "Declined" comes back. Afterwards findMessageId falls past the switch and returns NO_MESSAGE, and getErrorMessage returns "Declined". The same path serves "13" and "30", which are gaps in the list. Codes "10" and "010" stay two separate labels with two separate resources, so I must not normalise anything on the way in.

Null and empty codes need no new handling. The TextUtils.isEmpty check moves along with the switch into findMessageId, so a null code still never reaches a String switch, and it comes out as NO_MESSAGE like any other code without a message. The fallback itself is handed back untouched, so a caller who passes null or an empty fallback for such a code gets exactly that back.

The context has a subtle rule worth preserving. At present it is touched only inside a matching case, so a null context together with an unmatched code still yields the fallback, and a null context with a known code throws. Choosing the fallback before calling getString keeps both outcomes. Fetching first and deciding later would break the first one, and would also ask Android for resource 0, which throws.

For callers the signature of getErrorMessage stays as it is. The payment presenter passes refusal reason codes with refusal reasons, or error codes with their messages, and the response parser stores the result as an error detail; all of them go on working with no change on their side. I keep findMessageId and its constant package-private, because nothing outside the package needs them so far, and widening access later is easier than narrowing it.

Several comments would become false and have to move with the code. The one on reassigning the parameter describes something that no longer happens, and so does the one on break. The remarks that unlisted or misspelled codes return the fallback now sit in a method that knows no fallback, so they should speak of NO_MESSAGE instead. The class comment should mention helpers in the plural. The notes on exact matching and leading zeros still hold and can stay.

A test should go through findMessageId for every listed code and compare the id with the expected R.string constant, which now takes no Context, though TextUtils still needs the Android classes or a stand-in for them. It should also pin NO_MESSAGE for null, "", "07", "13", "30" and "104", and check that "10" and "010" give different ids. For getErrorMessage three cases are enough: a known code returns the resource text, an unknown one returns the fallback, and an unknown one with a null context still returns the fallback.

@@ -12,244 +12,198 @@
 import mx.com.fahorro2.R;
 
 /**
- * Holds only a static helper, so it is used without creating an instance.
+ * Holds only static helpers, so it is used without creating an instance.
  */
 public class ErrorMessages {
 
+    // 0 is never a valid resource id, so it can stand for a code that has no message.
+    static final int NO_MESSAGE = 0;
+
     // Returns the localized message for a known Adyen error code, otherwise the given fallback message.
     public static String getErrorMessage(Context context, String errorCode, String errorMessage) {
+        int messageId = findMessageId(errorCode);
+        // context is used only for a known code, so a null context with an unmatched code still
+        // returns the fallback, which may itself be null or empty.
+        return messageId == NO_MESSAGE ? errorMessage : context.getString(messageId);
+    }
+
+    // Returns the string resource id for a known error code, otherwise NO_MESSAGE.
+    static int findMessageId(String errorCode) {
         // TextUtils.isEmpty is true for both null and empty strings, so such inputs skip the
         // switch; this also avoids the NullPointerException that switching on a null String
         // throws.
         if (!TextUtils.isEmpty(errorCode)) {
             // A String switch compares with equals, so matching is exact: "7" matches, but " 7",
-            // "07" or "7.0" do not, and they return the fallback unchanged.
+            // "07" or "7.0" do not, and they get NO_MESSAGE.
             switch (errorCode) {
                 // Only the codes listed as cases are mapped; codes between them, such as "1", "3",
-                // "13" or "30", hit no case and keep the caller's message.
+                // "13" or "30", hit no case and get NO_MESSAGE.
                 case "2":
-                    // Reassigning the parameter changes only the local copy, so the caller sees
-                    // the new text only through the return value. context is used only when a case
-                    // matches, so a null context with an unmatched code still returns the
-                    // fallback.
-                    errorMessage = context.getString(R.string.adyen_error_2_message);
-                    // Each case ends with break; without it, control would fall through and
-                    // overwrite the message with the next case's text.
-                    break;
+                    // Each case returns at once, so control never runs on into the next case.
+                    return R.string.adyen_error_2_message;
 
                 case "4":
-                    errorMessage = context.getString(R.string.adyen_error_4_message);
-                    break;
+                    return R.string.adyen_error_4_message;
 
                 case "5":
-                    errorMessage = context.getString(R.string.adyen_error_5_message);
-                    break;
+                    return R.string.adyen_error_5_message;
 
                 case "6":
-                    errorMessage = context.getString(R.string.adyen_error_6_message);
-                    break;
+                    return R.string.adyen_error_6_message;
 
                 case "7":
-                    errorMessage = context.getString(R.string.adyen_error_7_message);
-                    break;
+                    return R.string.adyen_error_7_message;
 
                 case "8":
-                    errorMessage = context.getString(R.string.adyen_error_8_message);
-                    break;
+                    return R.string.adyen_error_8_message;
 
                 case "9":
-                    errorMessage = context.getString(R.string.adyen_error_9_message);
-                    break;
+                    return R.string.adyen_error_9_message;
 
                 // Two-digit codes start here; "10" and the later "010" are separate cases with
                 // separate resources.
                 case "10":
-                    errorMessage = context.getString(R.string.adyen_error_10_message);
-                    break;
+                    return R.string.adyen_error_10_message;
 
                 case "11":
-                    errorMessage = context.getString(R.string.adyen_error_11_message);
-                    break;
+                    return R.string.adyen_error_11_message;
 
                 case "12":
-                    errorMessage = context.getString(R.string.adyen_error_12_message);
-                    break;
+                    return R.string.adyen_error_12_message;
 
                 case "14":
-                    errorMessage = context.getString(R.string.adyen_error_14_message);
-                    break;
+                    return R.string.adyen_error_14_message;
 
                 case "15":
-                    errorMessage = context.getString(R.string.adyen_error_15_message);
-                    break;
+                    return R.string.adyen_error_15_message;
 
                 case "16":
-                    errorMessage = context.getString(R.string.adyen_error_16_message);
-                    break;
+                    return R.string.adyen_error_16_message;
 
                 case "17":
-                    errorMessage = context.getString(R.string.adyen_error_17_message);
-                    break;
+                    return R.string.adyen_error_17_message;
 
                 case "18":
-                    errorMessage = context.getString(R.string.adyen_error_18_message);
-                    break;
+                    return R.string.adyen_error_18_message;
 
                 case "19":
-                    errorMessage = context.getString(R.string.adyen_error_19_message);
-                    break;
+                    return R.string.adyen_error_19_message;
 
                 case "20":
-                    errorMessage = context.getString(R.string.adyen_error_20_message);
-                    break;
+                    return R.string.adyen_error_20_message;
 
                 case "21":
-                    errorMessage = context.getString(R.string.adyen_error_21_message);
-                    break;
+                    return R.string.adyen_error_21_message;
 
                 case "22":
-                    errorMessage = context.getString(R.string.adyen_error_22_message);
-                    break;
+                    return R.string.adyen_error_22_message;
 
                 case "23":
-                    errorMessage = context.getString(R.string.adyen_error_23_message);
-                    break;
+                    return R.string.adyen_error_23_message;
 
                 case "24":
-                    errorMessage = context.getString(R.string.adyen_error_24_message);
-                    break;
+                    return R.string.adyen_error_24_message;
 
                 case "25":
-                    errorMessage = context.getString(R.string.adyen_error_25_message);
-                    break;
+                    return R.string.adyen_error_25_message;
 
                 case "26":
-                    errorMessage = context.getString(R.string.adyen_error_26_message);
-                    break;
+                    return R.string.adyen_error_26_message;
 
                 case "27":
-                    errorMessage = context.getString(R.string.adyen_error_27_message);
-                    break;
+                    return R.string.adyen_error_27_message;
 
                 case "28":
-                    errorMessage = context.getString(R.string.adyen_error_28_message);
-                    break;
+                    return R.string.adyen_error_28_message;
 
                 case "29":
-                    errorMessage = context.getString(R.string.adyen_error_29_message);
-                    break;
+                    return R.string.adyen_error_29_message;
 
                 case "31":
-                    errorMessage = context.getString(R.string.adyen_error_31_message);
-                    break;
+                    return R.string.adyen_error_31_message;
 
                 case "32":
-                    errorMessage = context.getString(R.string.adyen_error_32_message);
-                    break;
+                    return R.string.adyen_error_32_message;
 
                 case "33":
-                    errorMessage = context.getString(R.string.adyen_error_33_message);
-                    break;
+                    return R.string.adyen_error_33_message;
 
                 case "34":
-                    errorMessage = context.getString(R.string.adyen_error_34_message);
-                    break;
+                    return R.string.adyen_error_34_message;
 
                 case "35":
-                    errorMessage = context.getString(R.string.adyen_error_35_message);
-                    break;
+                    return R.string.adyen_error_35_message;
 
                 case "36":
-                    errorMessage = context.getString(R.string.adyen_error_36_message);
-                    break;
+                    return R.string.adyen_error_36_message;
 
                 case "37":
-                    errorMessage = context.getString(R.string.adyen_error_37_message);
-                    break;
+                    return R.string.adyen_error_37_message;
 
                 case "38":
-                    errorMessage = context.getString(R.string.adyen_error_38_message);
-                    break;
+                    return R.string.adyen_error_38_message;
 
                 case "39":
-                    errorMessage = context.getString(R.string.adyen_error_39_message);
-                    break;
+                    return R.string.adyen_error_39_message;
 
                 // Codes with leading zeros are matched as text, so "000" differs from "0" and
                 // "00", and "010" from "10"; turning a code into a number and back would lose the
                 // leading zeros and change the match.
                 case "000":
-                    errorMessage = context.getString(R.string.adyen_error_000_message);
-                    break;
+                    return R.string.adyen_error_000_message;
 
                 case "010":
-                    errorMessage = context.getString(R.string.adyen_error_010_message);
-                    break;
+                    return R.string.adyen_error_010_message;
 
                 // Three-digit codes without leading zeros follow; unlisted values such as "100" or
-                // "104" return the fallback.
+                // "104" get NO_MESSAGE.
                 case "101":
-                    errorMessage = context.getString(R.string.adyen_error_101_message);
-                    break;
+                    return R.string.adyen_error_101_message;
 
                 case "102":
-                    errorMessage = context.getString(R.string.adyen_error_102_message);
-                    break;
+                    return R.string.adyen_error_102_message;
 
                 case "103":
-                    errorMessage = context.getString(R.string.adyen_error_103_message);
-                    break;
+                    return R.string.adyen_error_103_message;
 
                 case "121":
-                    errorMessage = context.getString(R.string.adyen_error_121_message);
-                    break;
+                    return R.string.adyen_error_121_message;
 
                 case "129":
-                    errorMessage = context.getString(R.string.adyen_error_129_message);
-                    break;
+                    return R.string.adyen_error_129_message;
 
                 case "130":
-                    errorMessage = context.getString(R.string.adyen_error_130_message);
-                    break;
+                    return R.string.adyen_error_130_message;
 
                 case "138":
-                    errorMessage = context.getString(R.string.adyen_error_138_message);
-                    break;
+                    return R.string.adyen_error_138_message;
 
                 case "152":
-                    errorMessage = context.getString(R.string.adyen_error_152_message);
-                    break;
+                    return R.string.adyen_error_152_message;
 
                 case "175":
-                    errorMessage = context.getString(R.string.adyen_error_175_message);
-                    break;
+                    return R.string.adyen_error_175_message;
 
                 case "190":
-                    errorMessage = context.getString(R.string.adyen_error_190_message);
-                    break;
+                    return R.string.adyen_error_190_message;
 
                 case "701":
-                    errorMessage = context.getString(R.string.adyen_error_701_message);
-                    break;
+                    return R.string.adyen_error_701_message;
 
                 case "702":
-                    errorMessage = context.getString(R.string.adyen_error_702_message);
-                    break;
+                    return R.string.adyen_error_702_message;
 
                 // A code added to this switch needs a matching string resource, or the build fails
                 // on the missing R.string reference.
                 case "904":
-                    errorMessage = context.getString(R.string.adyen_error_904_message);
-                    break;
+                    return R.string.adyen_error_904_message;
 
                 case "905":
-                    errorMessage = context.getString(R.string.adyen_error_905_message);
-                    break;
+                    return R.string.adyen_error_905_message;
             }
         }
 
-        // Returns either the resource text or the untouched fallback, which may be null or empty
-        // if the caller passed it that way.
-        return errorMessage;
+        // Null, empty and unlisted codes all end up here.
+        return NO_MESSAGE;
     }
 }
